When a download fails part-way, the file already stored under the target's name is lost. The old copy is deleted before the first byte arrives, and the cleanup then removes whatever replaced it. While a transfer runs, anyone reading that name can also see a half-written file. A failed download should leave an existing file exactly as it was, and the name should only ever show a completely written one. If the finished file cannot be closed cleanly or put under its name, the Future should fail instead of reporting success.

The trouble sits in the order of work inside downloadImage. It opens the connection, calls openOutputStream with the target's directory and file name, and then copies. openOutputStream builds the File for the final name, deletes it if it exists, and opens a FileOutputStream on that same path. From that moment the previous content is gone, although nothing is known yet about whether the new body will arrive.

The existing comment shows that some thought went into this already: the connection is opened first, so an HTTP error or a bad redirect throws before any file is created or truncated. That protects the old file against a failure that shows up in the response code. It does nothing for a failure after that point, such as a connection that drops in the middle of the body.

The catch block makes the loss final. If out is non-null, it deletes the File for the target's directory and name. That is right for a partial file, but the partial file occupies the name that the good one had. After a failed refresh there is neither an old nor a new file.

Take a directory holding 42.jpg with 20,000 good bytes, and a refresh that breaks after 8,000 bytes. Under the present lines, 42.jpg is deleted, a new 42.jpg grows to 8,000 bytes, copyStream gives false, the "did not complete" IOException is thrown, and the catch block deletes 42.jpg. The directory ends up empty. A reader who looks during the transfer finds a truncated image. With the new lines the 8,000 bytes go to a separate file, that file is deleted, and 42.jpg still has its 20,000 bytes throughout.

The cure is to write somewhere else and take the final name only at the end. I create a partial file in the target's own directory, stream into it, close it, and rename it to the final name. Staying in the same directory matters, because a rename within one file system does not copy data, and on Android it replaces an existing destination in a single step. A partial file in a general temporary directory could land on another volume, where renameTo may simply refuse.

A smaller alternative would be to keep writing to the final name and first move the old file aside, restoring it on failure. I reject that: it needs a restore step that can itself fail, a killed process would leave the good copy under the wrong name, and readers would still see a growing file during the transfer. Buffering the whole body in memory would avoid partial files, but it makes memory use depend on the size of the response, and writing the buffer out could still fail half-way.

The partial file needs a name of its own for each call. The pool has five threads, so two downloads of the same target can overlap. Today the second one deletes the first one's file and opens its own under the same name; if the first then fails, its catch block deletes the second one's file. A fixed partial name derived from the file name would bring that collision back. File.createTempFile picks an unused name and creates the file, so each download only ever writes and deletes its own, and whichever finishes last supplies the final content. I use a constant prefix, since that method demands at least three characters and a target called 7.jpg or similar should not need special handling.

Closing deserves care. At present the only close is in the finally block, and an IOException from it is printed and otherwise ignored, so the Future reports success even though the file may not be sound. If I renamed before closing, I would be publishing a file whose last step had not been checked. So the success path closes the stream explicitly before the rename, and a failure there becomes an ordinary download failure. The close in finally stays for the failure paths; after a successful explicit close it is a repeated call, which FileOutputStream tolerates.

The rename can fail too, and renameTo says so only through its boolean result. Ignoring that would report success with the old content still in place, so I turn false into an IOException that names the destination. I do not delete the destination and try again when it fails, because that would open the very gap I am closing: the old file gone and the second attempt possibly failing as well. As the class uses android.net.Uri and the support library, it probably has to run on older API levels, so I stay with java.io.File rather than the newer file API in java.nio.

Cleanup moves from the catch block to the end of finally, after the stream is closed. That keeps the order sensible and also covers an unchecked exception, which the present catch of IOException would let past without deleting anything. Once the rename has succeeded I set partialFile to null, so the cleanup has nothing to act on and cannot touch a name that another download might since have been given. The catch block is left with printing and rethrowing.

The failure cases that exist today should keep their shape. A null directory or file name makes openOutputStream return null, and so does a directory that cannot be created; copyStream then gives false and the caller gets the "did not complete" error. The new helper that creates the partial file returns null in those same cases, openOutputStream passes the null on, and the message is unchanged. If the partial file is created but cannot be opened, the same error follows and the empty file is removed.

For callers the signature of enqueue does not move. ContactManager keeps a Future<?> from FileFetcher.getInstance().enqueue(request), and that still compiles and still completes when the download does. What it can notice is that the old file stays readable until the new one is ready, and that a close or rename failure now surfaces through the Future. Code that treats the mere presence of the file as proof of a fresh download would be misled by an old copy after a failure, so it has to wait on the Future; I should check whether any code does that.

Two side effects are worth accepting knowingly. For the length of a transfer the directory holds an extra file with a .part suffix, so anything that lists that directory should probably skip it, which still has to be checked. And if the process is killed mid-download, the partial file stays behind. Today the same accident leaves a truncated file under the real name, which is worse, because nothing marks it as incomplete.

A test can use a temporary directory and a local server that promises a longer body than it sends. With an existing file in place, the failed download should leave its bytes unchanged, fail the Future with an IOException as cause, and leave no .part file behind. A complete response should replace the content and again leave only the one file. A third case can put a non-empty directory at the final name, so that the rename fails: the Future should fail and the directory should survive. An overlapping pair of downloads for one target, one of them failing, would pin down that neither removes the other's result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a FetchTarget's Uri over HTTP and writes the body into the target's directory under its
  * file name. enqueue submits the work to the executor. downloadImage first opens the connection,
- * following up to five scheme-changing redirects, then opens the output file and copies the
- * stream. An IOException on that path reaches the caller through the returned Future. getInstance
- * lazily creates one shared instance backed by a fixed pool.
+ * following up to five scheme-changing redirects, then copies the stream into a partial file in
+ * the same directory and renames that file to the target's name once it is complete. An
+ * IOException on that path reaches the caller through the returned Future. getInstance lazily
+ * creates one shared instance backed by a fixed pool.
  */
 package app.download.fetch;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.Future;
 
 /**
- * Downloads targets on a fixed pool of five threads. A failed or incomplete download deletes its
- * partial file, and the Future from enqueue then fails with the cause.
+ * Downloads targets on a fixed pool of five threads. The target's name only ever refers to a
+ * completely written file: a failed or incomplete download deletes its own partial file, leaves
+ * any file already stored under the target's name as it was, and the Future from enqueue then
+ * fails with an IOException.
  */
 public class FileFetcher {
     public static final int THREAD_POOL_SIZE = 5;
@@ -36,6 +39,14 @@
 
     /** The Default pool size. */
     public static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Name parts of the file a download is written to until it is complete. The prefix is fixed
+     * because File.createTempFile rejects prefixes shorter than three characters, which a
+     * target's own file name might be.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * volatile, so a thread that sees a non-null instance in getInstance's unsynchronized first
@@ -75,29 +86,32 @@
     }
 
     private void downloadImage(final FetchTarget target) throws IOException {
+        // Non-null only while there is a partial file that this call has to clean up.
+        File partialFile = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
         try {
-            // The connection is opened before the output file, so an HTTP error or a bad redirect
-            // throws before any file is created or truncated.
+            // The connection is opened before the partial file, so an HTTP error or a bad redirect
+            // throws before any file is created.
             conn = openConnectionFollowingRedirects(target.getUri(), 5);
-            out = openOutputStream(target.getFile(), target.getFileName());
+            partialFile = createPartialFile(target.getFile(), target.getFileName());
+            out = openOutputStream(partialFile);
             // A null stream from openOutputStream also gives false here, which produces the "did
             // not complete" error while out is still null.
             if (!copyStream(conn, out)) {
                 throw new IOException(formatString("Download of %s did not complete", target.getUri().toString()));
             }
+            // Closed before the move, so a close error fails the download instead of putting a
+            // possibly damaged file under the target's name.
+            out.close();
+            moveIntoPlace(partialFile, new File(target.getFile(), target.getFileName()));
+            partialFile = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a file this call actually opened is deleted; if opening failed, out is null and
-            // nothing is removed.
-            if (out != null) {
-                new File(target.getFile(), target.getFileName()).delete();
-            }
             throw e;
         } finally {
-            // Runs on success and on failure alike, releasing the connection and closing the file;
-            // a close error is only printed.
+            // Runs on success and on failure alike, releasing the connection. The file is still
+            // open here only if the download failed, so a close error is only printed.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -108,6 +122,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only this call's own partial file is deleted, never the file under the target's name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -142,7 +160,13 @@
         return false;
     }
 
-    private FileOutputStream openOutputStream(@Nullable File cacheFile, @Nullable String fileName) {
+    /**
+     * Creates an empty file with an unused name in the target's directory, so that overlapping
+     * downloads of one target never share a partial file. Returns null if the target has no
+     * directory or file name, or if the file cannot be created.
+     */
+    @Nullable
+    private File createPartialFile(@Nullable File cacheFile, @Nullable String fileName) {
         if (cacheFile == null || fileName == null) {
             return null;
         }
@@ -151,18 +175,31 @@
             // cacheFile is treated as a directory and created if it is missing; if that fails,
             // null is returned.
             FileUtils.createDirectory(cacheFile);
+            return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        File tempFile = new File(cacheFile, fileName);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-
-        try {
-            return new FileOutputStream(tempFile);
+    }
+
+    /**
+     * Renames a completed partial file to its final name, replacing any file already there. If the
+     * rename fails, the existing file is left alone.
+     */
+    private void moveIntoPlace(File partialFile, File finalFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(finalFile)) {
+            throw new IOException(formatString("Could not move finished download to %s", finalFile.getPath()));
+        }
+    }
+
+    private FileOutputStream openOutputStream(@Nullable File partialFile) {
+        if (partialFile == null) {
+            return null;
+        }
+
+        try {
+            return new FileOutputStream(partialFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
